The ad item renders Baidu and YouLiangHui native ads, but it has no way to render a Pangle/TT feed ad, even though it already imports TTFeedAd and keeps an unused field for the last one. Screens that get a TT feed ad cannot reuse this item. Add a TT rendering path with the same look as the other two: image left, title and description right, browse or download count, close button and action label. Impressions, clicks and closes should be reported like the other providers. A download ad's label should follow its download progress.

Today the item knows two providers. `updateAdView` checks the result type against `CommYouLiangHuiAdEntity` and `CommBaiduAdEntity`, inflates the matching layout into `rlAdItemRoot`, and calls the matching `parseAd` overload. Any other type falls through both branches and leaves the view untouched. The class imports `com.bytedance.sdk.openadsdk.TTFeedAd` and declares `lastTTFeedAd`, but nothing assigns or reads that field. So a TT feed ad handed to this item is silently ignored, and callers must build a separate item to show one.

A TT path needs an entry point, and I cannot simply add a third `instanceof` branch to `updateAdView`. That method takes the ad, the page and the position, and every statistic event is built from a code id. The two existing entities carry theirs (`ad.getCodeId()`), but a bare `TTFeedAd` has none. I do not want to invent an entity class that lives elsewhere. I also do not want to report with an empty or made-up code id. So the new path gets its own public method, `updateTTAdView(TTFeedAd ad, String codeId, String page, String position)`. It has the same try/catch shape as `updateAdView`, so a failure during layout or parsing is printed and swallowed in the same way. The doc comment on `updateAdView` gains a sentence pointing TT ads at the new method, because "any other result type leaves the view unchanged" still holds there.

For the layout I reuse `R.layout.ad_detail_item_baidu_left_img_right_text_layout` and do not add a new one. The YouLiangHui layout is built around a `NativeAdContainer`, which belongs to that SDK alone, so it is the wrong host. The Baidu layout is the plain image-left, text-right row and already has what a TT ad needs: `iv_img`, `tv_title`, `tv_subTitle`, `tv_download`, `iv_ad_close`, `tv_ad_browse_count`, and an `comm_ad_logo` slot. Its one provider-specific child is `comm_baidu_logo`, which the new `addTTLayout` hides. Like the other two layout methods, it returns early when `rlAdItemRoot` is null. It calls `removeAllViews()` before inflating, so switching providers between binds keeps a single child, and it re-points the shared view fields at the new children.

The TT SDK gives the ad logo as a `Bitmap` through `getAdLogo()`, not as a URL. So the logo goes straight into `adLogo` with `setImageBitmap`, and the slot is hidden when the SDK returns none. That needs the `android.graphics.Bitmap` import. The main image comes from `getImageList()`: I take the first `TTImage` that reports `isValid()`, and fall back to the icon. This mirrors the Baidu path, which falls back to the first multi-picture URL. As there, when no URL is found the image view keeps its old content, and loads go through the shared `requestOptions` so a failure shows the same error color.

Statistics follow the existing split. Each path keeps its event in its own field (`statisticEvent` for YouLiangHui, `statisticForecastEvent` for Baidu), so the TT path gets `statisticTTEvent`. That way a late callback from one provider cannot report against another provider's event. The page test is copied exactly. For page "15days_page" the event comes from `StatisticUtils.getAdStatisticEvent(page, codeId, position, "csj", Constants.adOrder)`, and for any other page, say "home_page", from `getStatisticEvent(page, codeId, position, "csj")`. "csj" is a new source label next to "baidu" and "ylh". The existing labels are untouched, so nothing already reported changes meaning.

I have to choose when the show is reported. The Baidu path reports `adShow` at bind time, right after `isAdAvailable`. The YouLiangHui path waits for the SDK's `onADExposed`. The TT SDK exposes the same kind of callback, `AdInteractionListener.onAdShow`, which it fires once its own visibility rules are met. I report there, like YouLiangHui, so the count matches what the SDK bills as an impression and not every bind. `onAdClicked` and `onAdCreativeClick` both report `adClick` on `statisticTTEvent`.

Interaction goes through `registerViewForInteraction(rlAdItemRoot, clickViews, creativeViews, listener)`. The root is the click view, matching the Baidu path, which calls `handleClick(rlAdItemRoot)` when the root is tapped. `tvDownload` is added as the creative view when it exists, so a tap on the action label counts as a creative click. The close button sits inside the root but has its own `OnClickListener`, so it consumes its own tap. It runs `statisticClose(position)` and then `StatisticUtils.adClose(statisticTTEvent)`, in the same order as the other two paths. The fast-click filter and the position-to-event mapping in `statisticClose` therefore apply to TT unchanged.

The browse count reuses `getRandowNum()`, which yields 2000 to 9999. Only the label depends on the ad: when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` the text is, for example, "4821人下载", and otherwise "4821人浏览". This is the Baidu rule with `isDownloadApp()` replaced by the interaction type. The initial action label prefers the SDK's own `getButtonText()` when it is non-empty. Otherwise download ads get "立即下载" and everything else gets "查看详情", matching the labels `updateAdAction` uses for YouLiangHui.

For download ads, YouLiangHui re-labels `tvDownload` in `onADStatusChanged`. The TT equivalent is a `TTAppDownloadListener` set through `setDownloadListener`, registered only when the interaction type is download. Idle shows "立即下载", paused "继续下载", failed "重新下载", finished "立即安装", and installed "立即启动". The last two reuse the YouLiangHui wording for the same states. Active shows progress: with totalBytes 200000000 and currBytes 50000000, `currBytes * 100 / totalBytes` is 25, so the label reads "下载中 25%". When totalBytes is 0 or less, before the size is known, the label is just "下载中", which avoids dividing by zero. The arithmetic is on longs, so large byte counts do not overflow before the division.

These download callbacks can outlive the bind, and this is where `lastTTFeedAd` earns its place. The item is probably recycled in a list. After a rebind, `tvDownload` points at the newly inflated child, and an old ad's progress callbacks would overwrite the new ad's label. The TT parse stores the bound ad in `lastTTFeedAd`. The text setter writes only when the reporting ad is still that ad and `tvDownload` is non-null. For the same reason, both existing branches of `updateAdView` clear `lastTTFeedAd` before binding a Baidu or YouLiangHui ad. Otherwise a TT download started earlier could re-label the other provider's action view, since all three layouts bind their label to the same `tvDownload` field. Clearing the field is all the existing paths gain. They read it nowhere else, so their output is unchanged.

The TT parse does the same null checks as the Baidu overload, not the unchecked style of the YouLiangHui one, and it also checks `tvAdBrowseCount`. A missing view then shows nothing and sends nothing, and `lastTTFeedAd` is assigned only after those checks pass. A null ad returns at once.

The class header comment describes the two-provider dispatch and the per-path statistic fields. It would be false after this, so it now names the third path and its entry point. `lastTTFeedAd` gains a comment saying what the field holds. The imports add `TTAdConstant`, `TTAppDownloadListener`, `TTImage` and `TTNativeAd` beside the existing `TTFeedAd`, all from the library the file already uses.

A test should pin down several things. A TT ad bound on "15days_page" builds its event with `Constants.adOrder` and "csj". `adShow` is not sent at bind but on `onAdShow`. A close tap hides the item and reports `adClose` on the TT event. Progress 50 of 200 renders "下载中 25%", and a total of 0 renders "下载中". A progress callback from a TT ad that has been replaced by a Baidu ad leaves the Baidu label untouched. Baidu and YouLiangHui binds through `updateAdView` must render exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Renders one native ad as an image on the left with text on the right, for either a
- * CommBaiduAdEntity or a CommYouLiangHuiAdEntity. updateAdView picks the layout by entity type,
+ * Renders one native ad as an image on the left with text on the right, for a CommBaiduAdEntity,
+ * a CommYouLiangHuiAdEntity or a TTFeedAd. updateAdView picks the layout by entity type,
  * inflates it into rlAdItemRoot, and points the shared view fields at its children before the
- * matching parseAd fills them. The Baidu path records the impression and handles clicks itself.
+ * matching parseAd fills them. A TTFeedAd carries no code id, so it comes in through
+ * updateTTAdView together with its code id, and learns of exposure and clicks through the SDK's
+ * interaction listener. The Baidu path records the impression and handles clicks itself.
  * The other path binds the ad to a NativeAdContainer and learns of exposure, clicks and errors
  * through setAdListener. Each path stores its statistic event in its own field, which the later
  * click, close and callback handlers reuse. Closing records an event for the position and hides
@@ -11,6 +13,7 @@
 package com.pelvivel.jk.weather.main.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +29,11 @@
 import butterknife.BindView;
 
 import com.baidu.mobad.feeds.NativeResponse;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.pelvivel.jk.weather.R;
 import com.pelvivel.jk.weather.constant.Constants;
 import com.pelvivel.jk.weather.modules.news.entitys.CommBaiduAdEntity;
@@ -84,6 +91,14 @@
     public LinearLayout llNativeAdLayout;
     public Gson gson;
     public RequestOptions requestOptions;
+    /**
+     * Used by the TTFeedAd path for its show, click and close reports.
+     */
+    public StatisticEvent statisticTTEvent;
+    /**
+     * The TTFeedAd bound last; cleared when an ad of another provider is bound, so late download
+     * callbacks of a replaced ad no longer touch tvDownload.
+     */
     public TTFeedAd lastTTFeedAd = null;
     public AdDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +167,48 @@
 
 
 
+    }
+
+    private void addTTLayout() {
+        if(rlAdItemRoot==null){
+            return;
+        }
+
+        // The TTFeedAd path shares the plain left-image layout: it needs no SDK container, only the
+        // image, the texts, an ad logo slot and the close button.
+        rlAdItemRoot.removeAllViews();
+        View ttLayoutView = LayoutInflater.from(mContext).inflate(R.layout.ad_detail_item_baidu_left_img_right_text_layout, null);
+        rlAdItemRoot.addView(ttLayoutView);
+
+        ivImg = ttLayoutView.findViewById(R.id.iv_img);
+        tvTitle = ttLayoutView.findViewById(R.id.tv_title);
+        tvSubTitle = ttLayoutView.findViewById(R.id.tv_subTitle);
+        baiduLogo = ttLayoutView.findViewById(R.id.comm_baidu_logo);
+        adLogo = ttLayoutView.findViewById(R.id.comm_ad_logo);
+        tvDownload = ttLayoutView.findViewById(R.id.tv_download);
+        ivAdClose = ttLayoutView.findViewById(R.id.iv_ad_close);
+        tvAdBrowseCount = ttLayoutView.findViewById(R.id.tv_ad_browse_count);
+
+        // The Baidu brand logo has no counterpart for this provider.
+        if (baiduLogo != null) {
+            baiduLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The SDK hands the ad logo over as a bitmap; without one the logo slot is hidden.
+     */
+    private void addTTLogo(TTFeedAd ad) {
+        if (adLogo == null) {
+            return;
+        }
+        Bitmap logo = ad.getAdLogo();
+        if (logo != null) {
+            adLogo.setVisibility(View.VISIBLE);
+            adLogo.setImageBitmap(logo);
+        } else {
+            adLogo.setVisibility(View.GONE);
+        }
     }
 
     private void addYlhLayout() {
@@ -180,6 +237,109 @@
     private int getRandowNum() {
 
         return (int) (Math.random() * 8000 + 2000);
+    }
+
+    /**
+     * Returns the first valid image of the ad, falling back to its icon; null when neither exists.
+     */
+    private String getTTImageUrl(TTFeedAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid()) {
+            return icon.getImageUrl();
+        }
+        return null;
+    }
+
+    private void parseAd(TTFeedAd ad, String codeId, String page, String position) {
+        if (ad == null) {
+            return;
+        }
+
+        // These views come from addTTLayout; if any is missing, nothing is shown and no
+        // statistic is sent.
+        if (rlAdItemRoot == null || tvTitle == null || tvSubTitle == null || ivAdClose == null || ivImg == null || tvAdBrowseCount == null || mContext == null) {
+            return;
+        }
+
+        lastTTFeedAd = ad;
+
+        if (page.equals("15days_page")) {
+            statisticTTEvent = StatisticUtils.getAdStatisticEvent(page, codeId, position, "csj", Constants.adOrder);
+        } else {
+            statisticTTEvent = StatisticUtils.getStatisticEvent(page, codeId, position, "csj");
+        }
+
+        rlAdItemRoot.setVisibility(View.VISIBLE);
+        addTTLogo(ad);
+
+        String imageUrl = getTTImageUrl(ad);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(requestOptions)
+                    .into(ivImg);
+        }
+
+        String title = ad.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String desc = ad.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            tvSubTitle.setText(desc);
+        }
+
+        boolean isDownloadAd = ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        int randowNum = getRandowNum();
+        if (isDownloadAd) {
+            tvAdBrowseCount.setText(randowNum + "人下载");
+        } else {
+            tvAdBrowseCount.setText(randowNum + "人浏览");
+        }
+        updateTTAdAction(tvDownload, ad);
+
+        ivAdClose.setOnClickListener(v -> {
+            statisticClose(position);
+            StatisticUtils.adClose(statisticTTEvent);
+        });
+
+        // The root is the click area, as on the Baidu path; the action label counts as a creative
+        // click. The show is reported when the SDK sees the ad exposed, not at bind time.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(rlAdItemRoot);
+        List<View> creativeViews = new ArrayList<>();
+        if (tvDownload != null) {
+            creativeViews.add(tvDownload);
+        }
+        ad.registerViewForInteraction(rlAdItemRoot, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                StatisticUtils.adClick(statisticTTEvent);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                StatisticUtils.adClick(statisticTTEvent);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ttNativeAd) {
+                StatisticUtils.adShow(statisticTTEvent);
+            }
+        });
+
+        if (isDownloadAd) {
+            setTTDownloadListener(ad);
+        }
     }
 
     private void parseAd(CommBaiduAdEntity ad, String page, String position) {
@@ -373,19 +533,104 @@
     }
 
     /**
-     * Any other result type leaves the view unchanged. Exceptions from layout or parsing are
-     * printed and swallowed, so a failed bind can leave a partly filled view.
+     * The SDK's own button text wins; otherwise download ads ask for the download and every other
+     * ad shows the same label as non-app ads above.
+     */
+    public void updateTTAdAction(TextView actionView, TTFeedAd ad) {
+        if (actionView == null) {
+            return;
+        }
+        String buttonText = ad.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            actionView.setText(buttonText);
+        } else if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            actionView.setText("立即下载");
+        } else {
+            actionView.setText("查看详情");
+        }
+    }
+
+    /**
+     * Writes the action label only while the reporting ad is still the one bound here.
+     */
+    private void setTTActionText(TTFeedAd ad, String text) {
+        if (ad != lastTTFeedAd || tvDownload == null) {
+            return;
+        }
+        tvDownload.setText(text);
+    }
+
+    /**
+     * Re-labels tvDownload as the download of a TTFeedAd progresses.
+     */
+    private void setTTDownloadListener(TTFeedAd ad) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                setTTActionText(ad, "立即下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (totalBytes <= 0) {
+                    setTTActionText(ad, "下载中");
+                } else {
+                    setTTActionText(ad, "下载中 " + (currBytes * 100 / totalBytes) + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setTTActionText(ad, "继续下载");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setTTActionText(ad, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setTTActionText(ad, "立即安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                setTTActionText(ad, "立即启动");
+            }
+        });
+    }
+
+    /**
+     * Any other result type leaves the view unchanged; a TTFeedAd goes through updateTTAdView,
+     * which also takes its code id. Exceptions from layout or parsing are printed and swallowed,
+     * so a failed bind can leave a partly filled view.
      */
     public <T> void updateAdView(T result, String page, String position) {
         try {
             if (result instanceof CommYouLiangHuiAdEntity) {
+                lastTTFeedAd = null;
                 addYlhLayout();
                 parseAd((CommYouLiangHuiAdEntity) result, page, position);
             } else if (result instanceof CommBaiduAdEntity) {
 
+                lastTTFeedAd = null;
                 addBaiduLayout();
                 parseAd((CommBaiduAdEntity) result, page, position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders a TTFeedAd; codeId is used for its statistic events. Exceptions from layout or
+     * parsing are printed and swallowed, as in updateAdView.
+     */
+    public void updateTTAdView(TTFeedAd ad, String codeId, String page, String position) {
+        try {
+            addTTLayout();
+            parseAd(ad, codeId, page, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
